When a download stalls, its notification doesn't say so. If the device has no network, or the automatic retries have run out, the service goes quiet and the last text stays in the shade as if work were still going on. The user can't tell waiting from failure and has no way to resume from there. The notification should say that it is waiting for the network in the first case. In the second it should say that the download failed, and tapping it should start the same download again. Retry limits and the handling of other errors should stay as they are.

Two branches leave the service alive but idle without telling anyone. In onError, status 138 goes to retryDownload, and any status other than 0 and 101 cancels the notification and finishes the service. Status 0, which the comment there describes as no network, matches neither branch, so nothing is posted. In the retry runnable, once retryCount is no longer below MAX_RETRY, the only thing that happens is that the count goes back to 0. In both cases the notification keeps whatever text it last had.

The comment above the retry check says that the service then waits for a network change or a new start command. If the network never dropped and the server was simply failing, no connectivity change may ever come, which leaves only the start command. UpdateDialogActivity builds an intent for DLService, so the user would probably have to find that dialog again. A tap on the notification that is already on screen is the natural place to offer the same thing.

I could finish the service when the retries run out, as the other errors do. That would lose the automatic restart on a network change that the comment describes, and it would remove the notification at the moment it has something to say. Raising the limit or retrying forever only postpones the silence and costs battery. Keeping the service waiting and making its state visible changes the least.

For the tap I want a PendingIntent that starts this same service with the current url, path, name and size as extras. It then goes through the ordinary start command, which should reset the retry budget and rebuild the notification. I still have to check that those four keys match what onStartCommand reads. Extras don't count when the system compares pending intents, so FLAG_UPDATE_CURRENT is needed, or a later download could resume with an earlier url. FLAG_IMMUTABLE exists from API 23, so it goes behind a version check.

Both new messages and the existing preparing text do the same job: set the text on whichever builder the API level uses, then notify under NOTIFICATION_ID. One small helper can do that and also take the content intent. Passing null for the preparing and waiting texts matters, because the same builder lives on when a network change restarts the download, and a leftover retry tap shouldn't survive into the new attempt. The preparing text itself stays the same.

Take a server that keeps answering with status 138. The scheduled runs see counts 0, 1 and 2 and each calls startDownload; the next sees 3 and takes the else branch. Today that run sets retryCount to 0 and the shade stays unchanged. With the new lines it also shows "下载失败，点击重试", and a tap sends the stored url and its companions back to the service. With status 0, the present condition is false and nothing is posted; afterwards the text becomes "网络不可用，等待网络恢复..." with no tap action. Status 101 still does nothing, and a status such as 404 still cancels and finishes.

One ordering case needs care. finishService clears downloadUrl, and a last retry run could still be waiting in the handler at that point. Without a check it would announce a failure for a download that is already done, with no url to retry, so the failure text is posted only while downloadUrl is non-empty. A narrower overlap remains: a network restart may already be running when that last run fires. The failure text would then appear until the next progress update, and a tap would probably just meet status 101, which is harmless.

A test should drive the listener with 138 until the budget is spent, then check the text, the presence of a content intent and the four extras it carries. It should also check that status 0 gives the waiting text without a content intent and leaves the service running, that a following onPrepare removes an earlier tap action, and that the last run posts nothing once downloadUrl is cleared. Running it on both sides of API 26 covers both builders.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -136,13 +137,7 @@
             @Override
             public void onPrepare() {
                 super.onPrepare();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setContentText("准备下载中...");
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
-                } else {
-                    compatBuilder.setContentText("准备下载中...");
-                    notificationManager.notify(NOTIFICATION_ID, compatBuilder.build());
-                }
+                updateStatus("准备下载中...", null);
 
             }
 
@@ -204,8 +199,11 @@
                 // 状态码为138时重试下载
                 if (status == 138) {
                     retryDownload();
-                } else if (status != 0 && status != 101) {
-                    // 0（无网络）等网络恢复后重新下载，101（同一地址正在下载）不结束服务
+                } else if (status == 0) {
+                    // 0（无网络）等网络恢复后重新下载，期间在通知中说明原因
+                    updateStatus("网络不可用，等待网络恢复...", null);
+                } else if (status != 101) {
+                    // 101（同一地址正在下载）不结束服务
                     notificationManager.cancel(NOTIFICATION_ID);
                     finishService();
                 }
@@ -230,16 +228,50 @@
             @Override
             public void run() {
                 // The post-increment compares the old count. With MAX_RETRY 3, counts 0, 1 and 2
-                // each restart the download (three retries). The fourth scheduled run only resets
-                // the count to 0, and the service then waits for a network change or a new start
-                // command.
+                // each restart the download (three retries). The fourth scheduled run resets the
+                // count to 0 and offers a retry in the notification; the service then waits for a
+                // tap, a network change or a new start command.
                 if (retryCount++ < MAX_RETRY) {
                     startDownload();
                 } else {
                     retryCount = 0;
+                    // An empty url means the download was finished or abandoned meanwhile.
+                    if (!TextUtils.isEmpty(downloadUrl)) {
+                        updateStatus("下载失败，点击重试", buildRetryIntent());
+                    }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows a status text in the download notification. contentIntent is what a tap does; null
+     * removes the action left by an earlier status.
+     */
+    private void updateStatus(String text, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setContentText(text);
+            builder.setContentIntent(contentIntent);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            compatBuilder.setContentText(text);
+            compatBuilder.setContentIntent(contentIntent);
+            notificationManager.notify(NOTIFICATION_ID, compatBuilder.build());
+        }
+    }
+
+    private PendingIntent buildRetryIntent() {
+        Intent intent = new Intent(this, DLService.class);
+        intent.putExtra("url", downloadUrl);
+        intent.putExtra("path", savePath);
+        intent.putExtra("name", fileName);
+        intent.putExtra("size", fileSizeText);
+        // Extras do not distinguish pending intents, so an earlier one must be updated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void finishService() {
